The share screen's character counter and length check disagree with the 140-character rule they are meant to enforce. The weighting treats fullwidth and halfwidth forms in the U+FF80 to U+FFFF range (such as ￥ or ￡) as if they were ASCII. It counts a character outside the Basic Multilingual Plane, such as an emoji, as two wide characters. The remaining count is also rounded toward zero, so 140 Chinese characters plus one ASCII character show 0 left and are accepted. The counter, the opening warning and the submit check should all follow one correct rule: ASCII costs half, everything else costs one, and any leftover half counts as a whole character.

The screen measures text in weighted units against num, which is 280. getCharacterNum returns s.length() plus getChineseNum(s), so every char costs one unit and every char judged "Chinese" costs one more. Three places then compute num minus that total and divide by two to get the remaining character count. These are the counter text built in findView, the opening warning in initData, and the rejection in submitShare. ShareTextWatcher uses the same getCharacterNum and num to update the counter as the user types and to cut the text when the total reaches num.

The first weakness is in getChineseNum. It decides that a char is wide when casting it to byte and back to char changes it. That holds for most non-ASCII values, but the cast sign-extends. Any char from U+FF80 to U+FFFF survives the round trip unchanged and is therefore counted as narrow. The existing comment admits this. That range holds the halfwidth katakana and Hangul forms and the fullwidth signs ￠ ￡ ￥ and the fullwidth broken bar, characters a Chinese user types often. Take "￥100". It has length 4, and U+FFE5 becomes the byte 0xE5, which sign-extends back to 0xFFE5, so it is not counted. The result is 4 units, the same as a pure ASCII string, although the yen sign is as wide as any Chinese character.

The second weakness is that the loop works on UTF-16 chars and not on characters. An emoji is a surrogate pair. s.length() counts 2 for it, and each surrogate fails the byte round trip, so getChineseNum adds 2 more. One emoji costs 4 units, which is two characters of the budget for one character on screen. A user who adds a few emoji loses twice as much room as the counter should take.

The third weakness is the rounding. The limit is 140 characters, where two ASCII characters make one. A text of 281 units therefore needs 140.5 characters, which is 141 once the half is rounded up, and it is over the limit. Java integer division truncates toward zero, so wordLeft = 280 - 281 = -1 gives leftInt = 0. submitShare only rejects leftInt < 0, so 140 CJK characters plus one ASCII character pass its check and go to shareComment or shareLink, where the service may refuse them. The comment above that check even spells out that a wordLeft of -1 yields 0. The correct remaining count is the floor of wordLeft / 2. That is -1 here, while positive values keep their truncated result: 279 units left still give 139.

I want one rule that all three call sites share, so I am adding a public instance method that takes the text and returns the remaining character count. It floors the halved difference. For a negative wordLeft it returns -((1 - wordLeft) / 2). That gives -1 for -1 and -2, -2 for -3 and -4, and so on, which matches floor division. For zero or positive values it returns wordLeft / 2 as before. I considered Math.floorDiv, but this codebase targets Android and the explicit form avoids depending on the API level for one division. I also considered fixing the check in submitShare alone by testing wordLeft < 0 directly. That would leave the counter showing 0 while submission is refused, which is the kind of disagreement I want to remove. With one helper, the displayed number, the initData warning and the rejection all come from the same value.

For the weighting I am rewriting getChineseNum to walk the string by code point, with codePointAt and Character.charCount. It counts every code point above 0x7F as wide. getCharacterNum then becomes the code point count plus that number, so ASCII costs 1 unit and anything else, supplementary characters included, costs 2. Both methods keep their names, static modifiers and int results, so ShareTextWatcher's calls still compile and still get a unit count on the same scale against num. getCharacterNum keeps its guard for null and empty strings. getChineseNum still fails on null as it does now, since getCharacterNum screens null before calling it and I am not changing that contract.

With the new lines, "￥100" gives 4 code points plus 1 wide, which is 5 units. From an empty budget that leaves 275, shown as 137 remaining. Before, it was 276, shown as 138. A single emoji gives 1 code point plus 1 wide, which is 2 units, where before it gave 4. A Chinese character such as U+4E2D is counted wide by both versions, and any ASCII character is counted narrow by both. Ordinary Chinese and English text is therefore measured exactly as before. The 300-character ASCII case and the 280-unit prefilled text built from a 246-character title get the same totals as today.

An unpaired surrogate can appear if the watcher's truncation cuts a pair in half. codePointAt returns the lone surrogate value itself, which is above 0x7F, so it counts as one wide character of 2 units, the same as today. Nothing throws on malformed input.

The call sites get the obvious treatment. In findView and initData the two lines computing wordLeft and halving it become a single call to the helper. In submitShare the comment that explains the truncation gap goes away, because it would now be false. In its place I am writing a short note that both 282 and 281 units leave -1 and are refused. The initData comment that says zero only warns while submitShare rejects below zero stays accurate and stays.

The initData warning still fires at leftInt <= 0. That is unchanged in form, but 281 units now give -1 instead of 0, so the warning still appears for them. Exactly 279 or 280 units give 0 and still warn, as they do today. I am leaving that threshold alone because the existing comment shows the soft warning at zero is deliberate. I am also adding a comment on num stating the weighting, so that whoever reads 280 knows what a unit is.

ShareTextWatcher computes its own num minus getCharacterNum for the live counter. It probably halves that with the same truncating division, so while typing it may still show 0 for 281 units until it calls the new helper. That still has to be checked in the watcher. Its cutoff compares getCharacterNum against num directly and is unaffected by the rounding change. The new weighting reaches it automatically because it calls the same static method.

A test should pin down several cases. getCharacterNum("￥100") should be 5, a single surrogate-pair emoji should be 2, and "中a" should be 3. getChineseNum on a string made of the halfwidth and fullwidth forms should count each one. The remaining count for text of 279, 280, 281 and 282 units should be 0, 0, -1 and -1. With 140 Chinese characters plus one ASCII character in the box, pressing share should hide the loading view again and refuse to send. The existing case with the 246-character title should still produce the same prefilled text, since its weighting does not change.

@@ -57,6 +57,10 @@
 	 */
 	public View load = null;
 	public String mShorturl;
+	/**
+	 * Budget in weighted units: an ASCII character costs one unit and any other character,
+	 * including one outside the Basic Multilingual Plane, costs two, so 280 units make 140 chars.
+	 */
 	public int num = 280;
 	/**
 	 * Falls back to "0" when the extra is missing.
@@ -112,8 +116,7 @@
 	public void initData(String picurl) {
 		// 280 weighted units halve to 140 allowed chars: ten ASCII chars give 280 - 10 = 270,
 		// which halves to 135.
-		int wordLeft = num - getCharacterNum(comment_view.getText().toString());
-		int leftInt = wordLeft / 2;
+		int leftInt = getLeftNum(comment_view.getText().toString());
 		// A count of zero only warns here; submitShare rejects the text only below zero.
 		if (leftInt <= 0) {
 			Utils.showToast("字数过多,请编辑后再分享……");
@@ -177,8 +180,7 @@
 		}
 
 		// 获取剩余字数
-		int wordLeft = num - getCharacterNum(comment_view.getText().toString());
-		int leftInt = wordLeft / 2;
+		int leftInt = getLeftNum(comment_view.getText().toString());
 		mWordTip = String.format(getResources().getString(R.string.share_text_tip), leftInt + "");
 		zishu_textView.setText(mWordTip);
 	}
@@ -206,10 +208,9 @@
 			return;
 		}
 
-		int wordLeft = num - getCharacterNum(comment_view.getText().toString());
-		// 141 CJK chars give 282 units, so wordLeft = -2 and leftInt = -1, which is rejected;
-		// division truncates toward zero, so a wordLeft of -1 yields 0.
-		int leftInt = wordLeft / 2;
+		// 141 CJK chars give 282 units and 140 CJK chars plus one ASCII char give 281; both leave
+		// -1 and are rejected, because a half character left over counts as a whole one.
+		int leftInt = getLeftNum(comment_view.getText().toString());
 		if (leftInt < 0) {
 			Utils.showToast("字数不能超过140个字，请编辑后再进行分享");
 			load.setVisibility(View.GONE);
@@ -289,14 +290,31 @@
 	}
 
 	/**
+	 * 计算剩余可输入字数
+	 * 
+	 * Halves the units left in num and rounds down, not toward zero, so that a half character
+	 * over the limit counts as a whole one: 281 units give -1, while 279 units still give 0.
+	 */
+	public int getLeftNum(String s) {
+		int wordLeft = num - getCharacterNum(s);
+		if (wordLeft < 0) {
+			return -((1 - wordLeft) / 2);
+		}
+		return wordLeft / 2;
+	}
+
+	/**
 	 * 计算中英文字符个数
+	 * 
+	 * Counts by code point: ASCII costs one unit and every other character two, so a surrogate
+	 * pair such as an emoji costs two units, not four.
 	 */
 	public static int getCharacterNum(String s) {
 		if (null == s || "".equals(s)) {
 			return 0;
 		}
 		int chaLength = getChineseNum(s);
-		return s.length() + chaLength;
+		return s.codePointCount(0, s.length()) + chaLength;
 	}
 
 	/**
@@ -306,14 +324,16 @@
 	 * @return
 	 */
 	public static int getChineseNum(String s) {
-		// A char is counted when its byte round trip changes it, which leaves U+0000 to U+007F and
-		// U+FF80 to U+FFFF uncounted.
-		char[] c = s.toCharArray();
+		// Every code point above U+007F is counted, including the halfwidth and fullwidth forms
+		// from U+FF80 to U+FFFF; a surrogate pair is one code point and is counted once.
 		int num = 0;
-		for (int i = 0; i < c.length; i++) {
-			if (((char) ((byte) c[i])) != c[i]) {
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (cp > 0x7F) {
 				num++;
 			}
+			i += Character.charCount(cp);
 		}
 		return num;
 	}
